In the promotion article list, both article providers build a throwaway view holder and look the row's views up again each time a row is bound, although the row itself is recycled. That defeats the point of recycling and does needless work while scrolling. The same convert code is also written out twice, once per style. Each row should be wrapped and have its views looked up only once, when it is created, and the two styles should share that handling. Titles, layouts, view types and the way the adapter is created and filled must stay as they are.

Both providers override convert with the same single statement, ViewHolder(holder.itemView).bind(item). The RecyclerView hands over a holder that already exists, and the provider takes only its itemView, builds a second BaseViewHolder subclass around it, writes the title and drops the object. The comment on the single provider even says that the wrapping exists only to reach the binding.

The extra object is the smaller part of the cost. Constructing that ViewHolder initialises its binding property, which calls GoodsItemPromotionArticleSingleBinding.bind(view), or the multi counterpart. A generated bind method searches the view tree for the views it exposes, so every bind of every row repeats that search. Avoiding exactly this repetition is what a view holder is for.

The cause is that neither provider says how its holder is made. BaseItemProvider has an onCreateViewHolder that, when not overridden, inflates layoutId and returns a plain BaseViewHolder. The typed ViewHolder classes declared in the providers therefore never become the real holders of the rows. They appear too late, inside convert, as wrappers.

The fix is to create the typed holder at the point where the row is inflated. Overriding onCreateViewHolder lets the provider inflate layoutId against the parent, without attaching it, and return a holder whose binding is set up in its constructor. From then on the RecyclerView recycles that holder, binding included, and convert only has to call bind on it.

I considered keeping the plain holder and storing the binding as a tag on the item view. That also avoids repeated lookups, but it needs an untyped read and a create-if-missing branch on every bind, and it leaves the existing ViewHolder classes without a purpose. They already have the right shape, so it is simpler to let them be the actual holders.

Overriding onCreateViewHolder separately in each provider would double the duplication that convert already has. The two differ only in their binding class, layout and view type, so an abstract ArticleProvider can own the inflating and the binding, and each provider supplies only createHolder. A small abstract ArticleViewHolder with an abstract bind gives the base something typed to call. I leave the title assignment in each concrete holder, because the two textView properties come from different generated classes and the base need not assume their exact type.

Take a multi row that is created once and then bound twenty times while the user scrolls. Today that is one holder from the library plus twenty short-lived ViewHolder objects, and twenty calls to GoodsItemPromotionArticleMultiBinding.bind. With the new structure it is one ViewHolder and one such call, made when the row is inflated, followed by twenty plain text assignments.

What the user reads does not change. An entry titled "Spring sale" puts that text into textView both ways, and when the same row is reused for "Autumn sale" the text is overwritten as before. An entry with a null title still assigns null, which a text view shows as empty, so a recycled row does not keep the title of its previous entry. I move the remark about null titles to the abstract bind, since it holds for both styles.

The one new assumption is the cast in convert. It holds because the adapter picks the provider by view type, 0 for SingleProvider and 1 for MultiProvider, both when creating and when binding, so a provider only meets holders it made itself. Code that called convert directly with a plain BaseViewHolder would now get a ClassCastException where it used to work. I know of no such caller, and a recycled view pool shared with another adapter that reuses types 0 or 1 is the other situation to check. That setup would probably fail already, because the foreign row lacks the expected views.

The public surface stays compatible. SingleProvider, MultiProvider and their nested ViewHolder classes keep their names, constructors and binding properties, and are still BaseItemProvider and BaseViewHolder types through the new bases. The promotion fragment creates the adapter without arguments, reads its data and builds Entry objects, and none of that is affected. Click handling attached by the library should carry on working, since it is attached to whichever holder the provider returns, though that is worth a quick manual check.

Two comments need care. The header says that each provider inflates its layoutId and writes the title, which should now describe the shared base and the holder that keeps its binding. The remark about wrapping on every call becomes false and goes away with the code it describes. The note that itemViewType has to equal the entry's itemStyle remains true, so it stays where it is.

A test should create a holder through each provider's onCreateViewHolder and check that it is that provider's own ViewHolder. It should then bind that holder to two entries in turn and check that the binding is the same instance both times while the text follows the second entry. A third bind with a null title should leave the text empty. Running the same steps for both styles also pins down that each provider pairs its layout with the matching binding class, because a mismatch would probably fail as soon as the holder is created.

@@ -2,12 +2,14 @@
  * Shows article entries in a RecyclerView using two layouts, a single style and a multi style.
  * getItemType returns each entry's itemStyle as its view type. The adapter hands every position to
  * whichever provider registered in init has a matching itemViewType, 0 for SingleProvider and 1
- * for MultiProvider. Each provider inflates its layoutId and writes the entry's title into a text
- * view through view binding.
+ * for MultiProvider. Both extend ArticleProvider, which inflates layoutId once for each new holder.
+ * The holder keeps its view binding and writes the entry's title into a text view on every bind.
  */
 package com.zendador.max.goods.detail.adapter.promotion
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.Keep
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -48,23 +50,19 @@
         }
     }
 
-    class SingleProvider : BaseItemProvider<Entry>() {
+    class SingleProvider : ArticleProvider() {
         class ViewHolder(view: View) :
-            BaseViewHolder(view) {
+            ArticleViewHolder(view) {
             val binding: GoodsItemPromotionArticleSingleBinding =
                 GoodsItemPromotionArticleSingleBinding.bind(view)
 
-            fun bind(entry: Entry) {
+            override fun bind(entry: Entry) {
                 binding.textView.text = entry.title
             }
         }
 
-        /**
-         * Wraps the item view in a new ViewHolder on every call only to reach its binding; a null
-         * title shows as empty text.
-         */
-        override fun convert(holder: BaseViewHolder, item: Entry) {
-            ViewHolder(holder.itemView).bind(item)
+        override fun createHolder(view: View): ArticleViewHolder {
+            return ViewHolder(view)
         }
 
         override val itemViewType: Int get() {
@@ -79,20 +77,20 @@
 
     }
 
-    class MultiProvider : BaseItemProvider<Entry>() {
+    class MultiProvider : ArticleProvider() {
 
         class ViewHolder(view: View) :
-            BaseViewHolder(view) {
+            ArticleViewHolder(view) {
             val binding: GoodsItemPromotionArticleMultiBinding =
                 GoodsItemPromotionArticleMultiBinding.bind(view)
 
-            fun bind(entry: Entry) {
+            override fun bind(entry: Entry) {
                 binding.textView.text = entry.title
             }
         }
 
-        override fun convert(holder: BaseViewHolder, item: Entry) {
-            ViewHolder(holder.itemView).bind(item)
+        override fun createHolder(view: View): ArticleViewHolder {
+            return ViewHolder(view)
         }
 
         override val itemViewType: Int get() {
@@ -105,4 +103,41 @@
         }
 
     }
+
+    /**
+     * Common part of the article providers. An item view is inflated and wrapped once, when the
+     * RecyclerView asks for a new holder, so recycled rows are bound through the binding that
+     * their holder already keeps.
+     */
+    abstract class ArticleProvider : BaseItemProvider<Entry>() {
+
+        /**
+         * Wraps a freshly inflated layoutId view in the holder that belongs to that layout.
+         */
+        protected abstract fun createHolder(view: View): ArticleViewHolder
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            return createHolder(view)
+        }
+
+        /**
+         * The adapter picks the provider by view type for creating and for binding alike, so the
+         * holder is always one that createHolder returned.
+         */
+        override fun convert(holder: BaseViewHolder, item: Entry) {
+            (holder as ArticleViewHolder).bind(item)
+        }
+    }
+
+    /**
+     * Holder that stays with its row and writes entries into its own binding.
+     */
+    abstract class ArticleViewHolder(view: View) : BaseViewHolder(view) {
+
+        /**
+         * Shows the entry in this row; a null title shows as empty text.
+         */
+        abstract fun bind(entry: Entry)
+    }
 }
